A vehicle can be stored, and later loaded, as SYNCED while still carrying the error text of an earlier failed sync, because the status and the error travel independently of each other. A synced vehicle should never come with a sync error, whether it is being saved or read back, including rows already stored that way. Errors on vehicles with any other status must be kept.

Both entity mappers pass syncError straight through, next to syncStatus, without relating the two. On a mutable domain object those are separate properties, so code that moves a vehicle to SYNCED has to remember to clear the error as well. If it forgets, the stale text is written to the entity and comes back on every load. The request mapper already treats the pair as linked: its documentation describes a vehicle that is SYNCED with no syncError. The entity path is where that rule is missing.

I want the rule to live in the mappers rather than in whoever changes the status, because every vehicle that goes through them is then covered. Applying it only when saving would leave rows that already hold a stale error showing it until they are next saved. Applying it only when loading would keep writing contradictory rows. So both directions need it, and since it is the same decision, one small private function that takes the status and the error keeps the two from drifting apart. Making the domain class enforce it through a setter would be heavier, and would change what an in-memory object does when its properties are assigned.

Take a vehicle with syncStatus SYNCED and syncError "timeout". Today domainToEntity yields an entity with SYNCED and "timeout", and entityToDomain hands the same pair back. With the rule in place both give SYNCED and null. Take instead a vehicle whose status is anything other than SYNCED, with the same text: the result is "timeout" before and after, in both directions. A null error stays null whatever the status is.

Some limits are worth stating. The mapper does not modify the object it is given, so a domain instance already in memory keeps its stale text until it is loaded again. I leave deletedLocal and updatedLocal alone even for SYNCED vehicles: those flags may describe a pending local change, and dropping one could lose work, whereas a leftover message carries nothing to act on. The noticeable consequence is for any code that records an error but leaves the status at SYNCED: that error is no longer stored. Such code is probably absent, since it would contradict itself, but it should be checked. Signatures stay as they are, so callers need no changes.

The comments have to follow. The file header says all properties are copied, the domainToEntity text promises no defaulting, and the entityToDomain text says errors stay intact; each needs the exception spelled out. A test should pin four cases: SYNCED with an error and a different status with an error, each through both mappers, expecting null for the first and the unchanged text for the second. It should also confirm that the flags and the status itself come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts vehicle records between a mutable domain model, a stored entity and a network request.
  * The entity mappers copy all 32 properties by name in both directions, including the local sync
- * bookkeeping. The request mappers share only 25 properties: idLocal and the six sync and
+ * bookkeeping, except that a syncError is dropped when the status is SYNCED. The request mappers
+ * share only 25 properties: idLocal and the six sync and
  * local-timestamp fields are not part of a request. Going request to domain therefore resets that
  * local state, and going domain to request discards it.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Copies each domain property onto the entity constructor by name, with no validation or
- * defaulting. Inside with(vehicle) the bare names read the domain's properties. Named arguments
+ * defaulting. The one exception is syncError, which is stored as null for a SYNCED vehicle.
+ * Inside with(vehicle) the bare names read the domain's properties. Named arguments
  * keep the mapping correct even if either constructor reorders its parameters.
  */
 fun domainToEntity(vehicle: VehicleDomain) : VehicleEntity = with(vehicle) {
@@ -86,7 +88,7 @@
         ownerName = ownerName,
         userId = userId,
         syncStatus = syncStatus,
-        syncError = syncError,
+        syncError = syncErrorFor(syncStatus, syncError),
         deletedLocal = deletedLocal,
         updatedLocal = updatedLocal,
         createdAtLocal = createdAtLocal,
@@ -98,8 +100,17 @@
 }
 
 /**
- * Mirrors domainToEntity by passing the same 32 names in the opposite direction. This keeps sync
- * status, errors, and the deleted and updated flags intact when a stored row is loaded.
+ * Returns the sync error that may accompany the given status. A SYNCED vehicle has nothing left to
+ * report, so an error kept from an earlier failed attempt is dropped. Any other status keeps its
+ * error as it is.
+ */
+private fun syncErrorFor(status: SyncStatus, error: String?): String? =
+    if (status == SyncStatus.SYNCED) null else error
+
+/**
+ * Mirrors domainToEntity by passing the same 32 names in the opposite direction. This keeps the
+ * sync status and the deleted and updated flags intact when a stored row is loaded. The error is
+ * kept too, unless the row is SYNCED: rows stored with a leftover error are loaded without it.
  */
 fun entityToDomain(vehicleEntity: VehicleEntity): VehicleDomain = with(vehicleEntity) {
     VehicleDomain(
@@ -127,7 +138,7 @@
         ownerName = ownerName,
         userId = userId,
         syncStatus = syncStatus,
-        syncError = syncError,
+        syncError = syncErrorFor(syncStatus, syncError),
         deletedLocal = deletedLocal,
         updatedLocal = updatedLocal,
         createdAtLocal = createdAtLocal,
